The colored strip along the top of RulerView can show the wrong range color near the edges of the ruler. A stretch whose own tick falls outside the drawable area is painted in whatever color was used last, often that of a tick on the opposite side. On a health ruler those colors carry meaning, so every stretch should show the range its own value belongs to. The threshold-to-color rule is also spelled out four separate times and should exist once. Colors of ticks and indicator, fading, geometry and the public methods must stay as they are.

The ruler shows three things in range colors: the ticks, the triangle indicator and the strip along the top edge. Ticks and indicator each work out a color from a value. The strip does not. drawAlphaLine sets only the stroke width and the alpha on linePaint, and its own comment admits that the color stays as left by the most recent drawColoredLine. So the strip is sure to be right only when the last thing drawn happens to be the tick where that stretch begins.

That assumption fails at the edges. On the left side a tick is drawn only if deltaLeftX is greater than getPaddingLeft(), while the strip beside it depends only on leftTickValue lying from minValue / scale up to, but not including, maxValue / scale. A stretch that begins at or before the padding still reaches into the view, because it runs one tickSpacing to the right plus half of majorTickWidth. Its tick is skipped, so the paint still holds the color of an earlier line, and on the left pass that is normally the tick just drawn on the right.

A concrete case shows it. Take a width of 400 with no padding, a spacing of 20, a majorTickWidth of 15, scale 1, a range of 0 to 100, a current value of 45 with no offset, and thresholds 28, 39, 70, 100 and 156. Ten steps left of center is x 0 and value 35. Zero is not greater than a left padding of 0, so that tick is not drawn, but its strip runs from -7.5 to 27.5. The line drawn before it is the tick for 55 at x 400, so the strip comes out in colors[2], the band ending at 70. Value 35 belongs to colors[1], the band ending at 39.

With the new code the same stretch asks for the color of 35 and gets colors[1], whatever was painted before it. For a current value of 50, the skipped tick is 40 and the right one is 60. Both fall in colors[2], so that stretch gets the same color before and after. This is why the fault is easy to miss: it needs a range boundary that separates the two ends of the ruler.

Fading hides part of it but not all. When fadeEdges is on, the alpha near the ends is low and the wrong color is faint; with it off, every stretch is opaque and the error is plain. Left padding makes it worse, since more ticks fall at or before the padding while their strip is still painted. I therefore don't want to rely on transparency, or tighten the strip's condition to match the tick's. The latter would leave a gap in the strip at the left edge, which is a visible change nobody asks for.

The smallest fix would be another color lookup inside the strip drawing. But that lookup already exists in four places: setRanges, setRangesWithValue, onDraw and drawTick each spell out the same comparison with the last threshold, the same loop and the same fallback. A fifth copy is how such rules drift apart. I would rather have one method, colorForValue, that answers for a value, and let all five users call it.

The lookup keeps the existing shape on purpose. It first compares the value with the last threshold, then searches in order for the first threshold at or above it, and otherwise returns the last color. A plain loop with a fallback would be shorter and gives the same answer for ascending thresholds. It would differ for an unsorted array, though, and it would quietly accept an empty one, where today indexing the last element throws. Neither belongs in this work, so the comparison stays.

Boundaries follow from that. With the thresholds above, 39 gives colors[1] because the comparison is inclusive, 40 gives colors[2], 156 gives colors[4] and 157 gives the last color. Those are the results ticks and indicator have now.

In the setters I keep assigning indicatorColor at once, although onDraw computes it again on every frame. Dropping it would be tempting, but an empty array currently fails in the call that supplies it, and deferring that to the first draw would make the mistake harder to trace. setRangesWithValue also keeps choosing the color from the raw argument before setCurrentValue clamps and scales it; the next frame settles on the stored value, exactly as now. The lookup reads the fields, so it has to be called after the new arrays are stored, which is the order setRanges already follows.

For the strip I replace drawAlphaLine with drawStripSegment, which takes the tick value, its x position and the alpha. The two sides currently carry the same range check and the same endpoint arithmetic, differing only in which value and position they use. Moving both into the method leaves the callers with nothing to get out of step. The painting itself goes through drawColoredLine, the same routine the ticks use, so color is always stated and never inherited. That routine has to apply the alpha after the color, since Paint.setColor replaces the alpha too; the ticks already depend on that.

A stretch takes the color of its left end. The one from 39 to 40 is therefore colors[1] and the one from 40 to 41 colors[2]. That matches what is painted today wherever the left tick itself is drawn, so the middle of the ruler doesn't change. The limits also hold: with scale 1 and a maxValue of 100, the stretch starting at 99 is the last one, and with scale 5 and the same maximum it is the one starting at 19. Values are still compared in tick units, so I leave the meaning of the thresholds under other scales alone.

Draw order matters because neighboring stretches overlap by majorTickWidth and are usually translucent. I keep each strip call right after its tick, on each side, so the overlaps blend in the same sequence. A separate pass for the whole strip would be tidier, but it would alter that blending and could put ticks on top of the strip when tickTopOffset is small. The center stretch is still painted by both sides, which also stays. On the caller side, the blood pressure and blood glucose screens hand in their arrays through setRanges and setRangesWithValue, and both signatures remain. The comment on linePaint says the strip inherits its color, which stops being true, so it has to be corrected.

A test can draw the view onto a Canvas subclass that records x, y and paint color for each drawLine. It should pin the case at 45, expecting the horizontal line starting at -7.5 to have the color for 35, once with fading off and once with left padding set. It should also check colors at 39, 40, 156 and 157 for ticks, and that no strip starts at the maximum. Finally, for a range with a single band, the recorded lines should be the same before and after, which shows that only the color source has changed.

@@ -42,8 +42,8 @@
     public int maxValue;
 
     /**
-     * Shared by tick lines and the top strip; each draw sets its own stroke width and alpha, and
-     * the strip keeps whatever color the previous tick set.
+     * Shared by tick lines and the top strip; each draw sets its own stroke width, color and
+     * alpha.
      */
     private Paint linePaint;
     /**
@@ -221,19 +221,7 @@
         this.thresholds = thresholds;
         this.colors = colors;
 
-        // The indicator takes the color of the first threshold not below currentValue, or the last
-        // color beyond every threshold; with the defaults, 50 gets colors[2] (threshold 70) and
-        // 200 gets colors[5]. thresholds must not be empty.
-        if (currentValue <= thresholds[thresholds.length - 1]) {
-            for (int i = 0; i < thresholds.length; i++) {
-                if (currentValue <= thresholds[i]) {
-                    indicatorColor = colors[i];
-                    break;
-                }
-            }
-        } else {
-            indicatorColor = colors[colors.length - 1];
-        }
+        indicatorColor = colorForValue(currentValue);
 
         invalidate();
     }
@@ -245,16 +233,7 @@
 
         // The color is chosen from the raw argument; setCurrentValue then clamps it to
         // minValue..maxValue and stores it divided by scale.
-        if (this.currentValue <= thresholds[thresholds.length - 1]) {
-            for (int i = 0; i < thresholds.length; i++) {
-                if (this.currentValue <= thresholds[i]) {
-                    indicatorColor = colors[i];
-                    break;
-                }
-            }
-        } else {
-            indicatorColor = colors[colors.length - 1];
-        }
+        indicatorColor = colorForValue(this.currentValue);
 
         setCurrentValue(this.currentValue);
         invalidate();
@@ -315,16 +294,7 @@
 
         // Recomputed on every frame, so the indicator color tracks each step of a drag without a
         // setter call.
-        if (currentValue <= thresholds[thresholds.length - 1]) {
-            for (int i = 0; i < thresholds.length; i++) {
-                if (currentValue <= thresholds[i]) {
-                    indicatorColor = colors[i];
-                    break;
-                }
-            }
-        } else {
-            indicatorColor = colors[colors.length - 1];
-        }
+        indicatorColor = colorForValue(currentValue);
         drawRuler(canvas, width, height);
         drawIndicator(canvas, width, height);
     }
@@ -392,11 +362,7 @@
                 drawTick(canvas, rightTickValue, deltaRightX, ticksTop, tickCount, i, height);
             }
 
-            // The top strip runs from this tick to the next, widened by half a major tick at each
-            // end, so it is drawn only below maxValue to stop at the last tick.
-            if (rightTickValue < maxValue / scale && rightTickValue >= minValue / scale) {
-                drawAlphaLine(canvas, computeAlpha(tickCount, i), (deltaRightX - majorTickWidth / 2), 0, (deltaRightX + tickSpacing + majorTickWidth / 2), 0);
-            }
+            drawStripSegment(canvas, rightTickValue, deltaRightX, computeAlpha(tickCount, i));
             // --------------------------------------
 
 
@@ -408,29 +374,46 @@
             if (deltaLeftX > getPaddingLeft() && leftTickValue >= minValue / scale && leftTickValue <= maxValue / scale) {
                 drawTick(canvas, leftTickValue, deltaLeftX, ticksTop, tickCount, i, height);
             }
-            if (leftTickValue >= minValue / scale && leftTickValue < maxValue / scale) {
-                drawAlphaLine(canvas, computeAlpha(tickCount, i), (deltaLeftX - majorTickWidth / 2), 0, (deltaLeftX + tickSpacing + majorTickWidth / 2), 0);
-            }
+            drawStripSegment(canvas, leftTickValue, deltaLeftX, computeAlpha(tickCount, i));
             // --------------------------------------
         }
     }
 
     /**
-     * 绘制图片最顶端的渐变线条
+     * 取某个值所在区间的颜色
+     *
+     * @param value
+     * @return 第一个不小于value的阈值对应的颜色, 超出所有阈值时为最后一个颜色
+     */
+    private int colorForValue(int value) {
+        // With the defaults, 50 gets colors[2] (threshold 70) and 200 gets colors[5]. thresholds
+        // must not be empty.
+        if (value <= thresholds[thresholds.length - 1]) {
+            for (int i = 0; i < thresholds.length; i++) {
+                if (value <= thresholds[i]) {
+                    return colors[i];
+                }
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
+    /**
+     * 绘制最顶端渐变线条中的一段, 从当前刻度到下一个刻度
      *
      * @param canvas
-     * @param alpha
-     * @param startX
-     * @param startY
-     * @param stopX
-     * @param stopY
-     */
-    private void drawAlphaLine(Canvas canvas, int alpha, float startX, float startY, float stopX, float stopY) {
-        // Only width and alpha are set here; the color stays as left by the most recent
-        // drawColoredLine.
-        linePaint.setStrokeWidth(tickStrokeWidth);
-        linePaint.setAlpha(alpha);
-        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+     * @param tickValue 这一段左端的刻度值, 决定这一段的颜色
+     * @param tickX     左端刻度的x坐标
+     * @param alpha     透明度
+     */
+    private void drawStripSegment(Canvas canvas, int tickValue, float tickX, int alpha) {
+        // A segment needs a next tick to run to, so none starts at maxValue.
+        if (tickValue < minValue / scale || tickValue >= maxValue / scale) {
+            return;
+        }
+        // Widened by half a major tick at each end. The color comes from tickValue because the
+        // tick itself may lie outside the view and not have been drawn.
+        drawColoredLine(canvas, tickStrokeWidth, colorForValue(tickValue), alpha, tickX - majorTickWidth / 2, 0, tickX + tickSpacing + majorTickWidth / 2, 0);
     }
 
     /**
@@ -446,19 +429,9 @@
      */
     public void drawTick(Canvas canvas, int tickValue, float tickX, int ticksTop, int ticks, int index, int height) {
         // 1.颜色改变
-        int color = colors[0];
         // Same threshold rule as the indicator, applied to each tick's own value so the ruler is
         // banded by range.
-        if (tickValue <= thresholds[thresholds.length - 1]) {
-            for (int i = 0; i < thresholds.length; i++) {
-                if (tickValue <= thresholds[i]) {
-                    color = colors[i];
-                    break;
-                }
-            }
-        } else {
-            color = colors[colors.length - 1];
-        }
+        int color = colorForValue(tickValue);
 
         // c.一般间隔5个值画一根中间竖线
         if (tickValue % 5 == 0) {
